The share sheet can crash while it is being shown. When sizing its window, it looks up the display through the window's manager. If no display comes back, the width it computes is null, and writing that into the window's int width throws. The sizing code is also scattered: it fetches the window six times and makes one lookup whose result it ignores. The sheet should always open as a full-width, bottom-anchored panel. When no display is reported, it should fall back to the screen width instead of failing. Nothing about the two share targets should change.

Today onCreate sets the dialog_share layout, then calls getWindow() six separate times to do three things. It gives the window a transparent background, anchors it at the bottom with gravity 80, and stretches it to the display width. The display comes from window4.getWindowManager().getDefaultDisplay(). If the window or its manager is missing, display stays null. There is also a bare window3.getWindowManager() call whose result goes nowhere, so it does nothing.

The real defect is the width line. The expression display != null ? Integer.valueOf(display.getWidth()) : null has type Integer. It is assigned to attributes.width, which is an int, so Java unboxes it. When display is null the expression yields null, and unboxing that throws a NullPointerException inside onCreate. The code goes out of its way to tolerate a missing manager or display, and then crashes on exactly that case. The comment above the lookup even promises that "no display is found" is a handled outcome. There is a second, smaller trap after it: window6.setAttributes(attributes) still runs when attributes is null.

Here is a concrete case. A window exists but its manager reports no default display. Under the present lines, display is null, the ternary gives null, and the assignment throws before the click listeners are wired, so the sheet never becomes usable. When the display reports a width of 1080, attributes.width becomes 1080 and nothing goes wrong. Under the new lines, the 1080 case is unchanged because display.getWidth() is still the source. The null-display case falls back to getContext().getResources().getDisplayMetrics().widthPixels, which on the same device is probably also 1080. The sheet then opens full-width instead of crashing.

I want the sheet to always span the screen, because it is a bottom sheet and its look depends on that. Simply skipping the width when no display is found would leave the window at whatever width the dialog theme gives it, which for a plain dialog is narrower. The resource display metrics are always reachable from the dialog's context, so they make a dependable fallback. I keep display.getWidth() as the first choice rather than switching everything to resource metrics. That keeps today's value for every case that works today, and limits the behavioural change to the case that currently crashes.

Structurally, I fetch the window once in onCreate. If it is null there is nothing to size, so the whole layout step is skipped, as the scattered null checks effectively do today. I move the window work into a private method, layoutAsBottomSheet, which takes the non-null window. It sets the transparent background resource 17170445 and gravity 80 exactly as before. It then reads the attributes, returns early if they are null, assigns the resolved width, and writes the attributes back. A second private method, resolveScreenWidth, holds the display lookup and the fallback, so the int never passes through a nullable Integer. Both methods are private, so nothing outside the class can come to rely on them.

I considered inlining the fallback into the existing ternary, replacing the null branch with the metrics width. That would fix the crash but keep the six getWindow() calls and the dead getWindowManager() call. It would also keep the pattern where each step re-checks the same window. Since the sizing is the main thing this onCreate does besides wiring listeners, separating it reads better and makes the fallback easy to find. Another option is WindowManager.LayoutParams.MATCH_PARENT, which avoids the display entirely. But that changes how the width is decided in every case, not just the broken one, and I'd rather not alter the working path.

Order is worth a thought. Previously the background was set, then setCancelable(true), then gravity and width. Now setCancelable(true) runs right after setContentView and before the window work. Cancelability and window attributes are independent, so this reordering has no visible effect. setContentView still comes first, and the comment about the share views existing for the findViewById calls stays true, because those calls remain at the end of onCreate. The listeners with indices 0 and 1 are untouched. So ShareClickListener still reads onWechatShare and onFriendsShare lazily, and InviteFriendActivity can keep setting them after constructing the dialog.

Some things change alongside. The class comment says the dialog "sizes its window to the display width"; I extend it to mention the fallback so it stays accurate. DisplayMetrics needs an import. The Display and WindowManager imports are still used by the new helper. getContext() is a Dialog method, and BaseDialog probably extends Dialog, given that getWindow, setContentView and dismiss are all used on it.

There are a few edge cases. If getWindow() returns null, nothing is sized, as before, and onCreate carries on to wire the listeners. If the manager exists but getDefaultDisplay() returns null, the fallback applies. If getAttributes() returns null, the method returns before calling setAttributes, instead of passing null into it. That path is unlikely on real devices, but the old code would have failed there too.

A test should pin down two things. First, with a window whose manager yields a display of a given width, attributes.width equals that width and gravity is 80. Second, with a manager that yields no display, onCreate completes without throwing and attributes.width equals the resource widthPixels. A third check, that both share views still have click listeners after onCreate, would guard against the restructuring accidentally dropping the wiring.

@@ -1,6 +1,8 @@
 /*
  * A bottom share sheet offering two targets. onCreate sets the dialog_share layout, makes the
- * dialog cancelable and sizes its window to the display width. It then wires the two share views
+ * dialog cancelable and sizes its window to the display width, falling back to the screen width
+ * from the context's resources when the window manager reports no display. It then wires the two
+ * share views
  * to ShareClickListener with indices 0 and 1. The listeners read onWechatShare and onFriendsShare
  * only when clicked, so callers can set those actions before or after the dialog is shown.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,42 +47,13 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Display display;
         super.onCreate(bundle);
         // The layout is set first so the share views exist for the findViewById calls below.
         setContentView(R.layout.dialog_share);
+        setCancelable(true);
         Window window = getWindow();
         if (window != null) {
-            window.setBackgroundDrawableResource(17170445);
-        }
-        setCancelable(true);
-        // Full-width dialog anchored at the bottom
-        Window window2 = getWindow();
-        if (window2 != null) {
-            window2.setGravity(80);
-        }
-        Window window3 = getWindow();
-        if (window3 != null) {
-            window3.getWindowManager();
-        }
-        Window window4 = getWindow();
-        WindowManager windowManager;
-        // The display comes from the window's manager; if the window or its manager is missing, no
-        // display is found.
-        if (window4 != null && (windowManager = window4.getWindowManager()) != null) {
-            display = windowManager.getDefaultDisplay();
-        } else {
-            display = null;
-        }
-        Window window5 = getWindow();
-        WindowManager.LayoutParams attributes = window5 != null ? window5.getAttributes() : null;
-        if (attributes != null) {
-            attributes.width = display != null ? Integer.valueOf(display.getWidth()) : null;
-        }
-        Window window6 = getWindow();
-        if (window6 != null) {
-            // The changed attributes are written back to the window so the new width takes effect.
-            window6.setAttributes(attributes);
+            layoutAsBottomSheet(window);
         }
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.shareWechat);
         // Index 0 selects onWechatShare in ShareClickListener, and index 1 on the next line
@@ -87,4 +61,36 @@
         linearLayout.setOnClickListener(new ShareClickListener(0, this));
         ((LinearLayout) findViewById(R.id.shareFirends)).setOnClickListener(new ShareClickListener(1, this));
     }
+
+    /**
+     * Gives the window a transparent background, anchors it to the bottom of the screen and
+     * stretches it to the screen width.
+     */
+    private void layoutAsBottomSheet(Window window) {
+        window.setBackgroundDrawableResource(17170445);
+        // Full-width dialog anchored at the bottom
+        window.setGravity(80);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        attributes.width = resolveScreenWidth(window);
+        // The changed attributes are written back to the window so the new width takes effect.
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Returns the width of the display the window belongs to. When the window has no manager or
+     * the manager reports no display, the screen width from the context's resources is used
+     * instead, so the sheet still spans the screen.
+     */
+    private int resolveScreenWidth(Window window) {
+        WindowManager windowManager = window.getWindowManager();
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display != null) {
+            return display.getWidth();
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
 }
